ActionRunner can return its function's numeric result held within a range, but for kinds 17 and 18 that range is always 0 to 1. A caller whose values run from -1 to 1, or from 0 to 100, loses most of them. Let whoever creates a runner of kind 17 or 18 choose the lower and upper limit, both inclusive. Runners created as today must keep the range 0 to 1 and give the same results. A range whose lower limit exceeds its upper, a NaN limit, or a range for any other kind should be refused at construction with an IllegalArgumentException.

Kinds 17 and 18 are the two branches that turn the wrapped function's result into a bounded float. Each calls the function, reads the result through Number.floatValue(), and forces it into 0 to 1. The lower bound stands as a literal 0.0f in each condition and as the starting value of f2. The upper bound stands as a literal 1.0f in each return and as the value of f. Nothing passed to the constructor can change any of these.

That is fine for a fraction and wrong for anything else. Take kind 17 with a function that returns -0.5f, in a setting where -1 to 1 is the meaningful range. Today floatValue is below 0.0f, so f2 keeps its 0.0f and the caller receives 0.0. With limits of -1 and 1 it should receive -0.5. A function returning 42f on a 0 to 100 scale fares no better: f2 becomes 42, the comparison with 1.0f succeeds, and the result is 1.0. In both cases the number is lost without any sign of it.

I want the range to belong to the runner and to be fixed at construction, because kind and function are already final fields set there. A second constructor taking the two limits fits that pattern. The other route the code suggests is a further kind byte for each new range, which would repeat the same branch every time someone needs other numbers and would still fix the limits in advance. Two floats cover all of those cases.

The existing two-argument constructor has to keep its signature and its meaning. SheetSemanticsBlock, for one, builds a runner from its $onDismissRequest and kind 12, and that must go on compiling and behaving as it does. So that constructor simply sets the limits to 0.0f and 1.0f and checks nothing new. It accepts every byte it accepts now, and kinds 17 and 18 built through it clamp exactly where they clamp today.

The new constructor should be stricter, since it has no earlier callers to disappoint. A range makes sense only for the two kinds that clamp. If someone passes limits along with kind 12, the branch would never look at them, and the mistake would go unnoticed. I prefer to throw an IllegalArgumentException naming the kind. This is also why the two-argument constructor cannot delegate to the new one: it serves all kinds, and the kind check would reject most of them. Repeating two assignments is a small price.

Limits in the wrong order need an answer too. With a lower limit of 1 and an upper limit of 0, an input of 0.5 would be raised to 1, a value above the stated maximum, and the outcome would depend on which comparison runs first. Refusing it at construction puts the failure next to the mistake, not in a later call to invoke(). Writing the condition as a negated lowerLimit <= upperLimit covers NaN limits as well, because any comparison with NaN is false. Equal limits pass, and they pin the result to a single value, which is odd but well defined.

Infinite limits I deliberately allow. With a lower limit of negative infinity, no value is ever below it, so that side is open and only the upper limit acts. The same holds for positive infinity at the top. This falls out of plain comparisons and gives callers a one-sided clamp without another option, so it deserves a sentence in the constructor's comment.

Both branches hold the same arithmetic, differing only in a variable name. Replacing literals with fields in two copies would work, but it leaves two places to keep in step. I would sooner have one small private method that compares the value with the lower limit, then the upper, and returns it untouched otherwise. The locals f and f2, described by their comment as the clamp bounds for these two kinds, then have no purpose and can go along with that comment.

The delicate part is reproducing the present results for the default range. The current conditions are negated, which matters for NaN: it is not below 0.0f, so it is copied into f2, and it is not above 1.0f, so it comes back as NaN. In the new method NaN fails both tests and reaches the final return, so it still comes back as NaN. Negative zero behaves the same in both forms, since it is not less than 0.0f and passes through with its sign. A test that replaces the comparisons with Math.max and Math.min would change that last detail, which is one reason I stay with explicit comparisons.

For the default range the familiar inputs keep their results: -0.2 gives 0.0, 0.4 gives 0.4, and 1.5 gives 1.0. With limits of -1 and 1, -0.2 gives -0.2 and 1.5 still gives 1.0, while -3 gives -1.0. The result remains a boxed Float, and a function result that is not a Number still fails at the same cast, because that expression is carried over as it is.

The comments have to follow. The class comment speaks of clamping to the range 0 to 1 as if it were the only possibility, so it should say that this is the default and that kinds 17 and 18 can be given another range. The worked examples now beside kind 17 belong with the shared method, where they must state that they assume limits of 0 and 1. I keep the two limit fields private, as only the clamping needs them and nobody has cause to read them from outside.

Tests should pin down the default first: -0.2, 0.4, 1.5, NaN and negative zero through the two-argument constructor, for both kinds, so that neither drifts. Then come a custom range with values below, inside, above and exactly on each limit, and one case with an infinite limit. Finally, the refusals: reversed limits, a NaN on either side, and a range given with kind 12, each expecting an IllegalArgumentException before the function is ever called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped Function0 to one of many call shapes chosen by the kind byte: invoke() switches
  * on kind, calls the wrapped function, and returns Unit, Boolean.TRUE, the function's own result
- * cast to a List or Handler, or that result clamped to the range 0 to 1. Kinds 25 to 28 and the
+ * cast to a List or Handler, or that result clamped to a range. The range is 0 to 1 unless the
+ * creator of a runner of kind 17 or 18 gives another one. Kinds 25 to 28 and the
  * default first record a tip-related preference or timestamp and only then call the function.
  * Kinds 9, 10, 21 and 22 accept a null function; every other kind dereferences it.
  */
@@ -30,19 +31,46 @@
      */
     public final byte kind;
     public final Function0 function;
-
+    /**
+     * Inclusive limits for the result of kinds 17 and 18; no other kind reads them.
+     */
+    private final float lowerLimit;
+    private final float upperLimit;
+
+    /**
+     * Accepts every kind. Kinds 17 and 18 clamp their result to the range 0 to 1.
+     */
     public ActionRunner(Function0 function0, byte b) {
         this.kind = b;
         this.function = function0;
+        this.lowerLimit = 0.0f;
+        this.upperLimit = 1.0f;
+    }
+
+    /**
+     * Accepts only kinds 17 and 18, and clamps their result to the given range, both limits
+     * included. An infinite limit leaves its side of the range open.
+     *
+     * @throws IllegalArgumentException if the kind does not clamp its result, if lowerLimit is
+     * greater than upperLimit, or if either limit is NaN
+     */
+    public ActionRunner(Function0 function0, byte b, float lowerLimit, float upperLimit) {
+        if (b != 17 && b != 18) {
+            throw new IllegalArgumentException("Kind " + b + " does not clamp its result");
+        }
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerLimit + " to " + upperLimit);
+        }
+        this.kind = b;
+        this.function = function0;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
-        // Clamp bounds for kinds 17 and 18: f is the upper limit, and f2 starts at the lower limit
-        // and is replaced only by a non-negative result.
-        float f = 1.0f;
-        float f2 = 0.0f;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.function;
         switch (b) {
@@ -116,20 +144,10 @@
                 function0.invoke();
                 return Boolean.TRUE;
             case 17:
-                // The result is clamped to 0..1: -0.2 leaves f2 at its initial 0.0, 0.4 is
-                // returned as is, and 1.5 becomes 1.0. NaN fails both comparisons, so it is copied
-                // into f2 and returned unchanged.
-                float floatValue = ((Number) function0.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
-                    f2 = floatValue;
-                }
-                return Float.valueOf(!(f2 > 1.0f) ? f2 : f);
+                // A result that is not a Number throws ClassCastException.
+                return Float.valueOf(clampToLimits(((Number) function0.invoke()).floatValue()));
             case 18:
-                float floatValue2 = ((Number) function0.invoke()).floatValue();
-                if (!(floatValue2 < 0.0f)) {
-                    f2 = floatValue2;
-                }
-                return Float.valueOf(!(f2 > 1.0f) ? f2 : f);
+                return Float.valueOf(clampToLimits(((Number) function0.invoke()).floatValue()));
             case 19:
                 function0.invoke();
                 return unit;
@@ -188,4 +206,19 @@
                 return unit11;
         }
     }
+
+    /**
+     * Replaces a value outside the limits with the nearer limit. With the limits 0 and 1, -0.2
+     * becomes 0.0, 0.4 is returned as is, and 1.5 becomes 1.0. NaN fails both comparisons, so it
+     * is returned unchanged.
+     */
+    private float clampToLimits(float value) {
+        if (value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        if (value > this.upperLimit) {
+            return this.upperLimit;
+        }
+        return value;
+    }
 }
